The analytics for the available services sheet follow lifecycle callbacks instead of what the user does. Every return to the app with the sheet open sends another viewed event. Rotating the device reports a dismissal for a sheet that comes straight back, followed by another view. We want one viewed event each time the sheet is opened, and a dismissed event only when it really closes, even if the system destroys and restores the screen in between. Closing the sheet after following a service link must stay silent, also after such a restore. Otherwise the view and dismissal counts cannot be compared.

The sheet reports two things: a viewed event from onResume and a dismissed event from onDismiss. Both are sent straight from the callback, and neither callback corresponds exactly to something the user does. onResume has no condition at all: it reads store.value, takes viewModel.availability and dispatches EcommServicesAvailableShown each time it runs. The comment there already admits that coming back to the app with the sheet open sends another event with the same availability.

The dismissed side has a quieter version of the same problem. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, and that includes the teardown for a configuration change. The present onDismiss checks only pageViewModel.isFirstLoad. A rotation therefore dispatches WalletOfferEvents although the user has closed nothing and the sheet is about to reappear.

Take a user who opens the sheet, switches to another app, comes back and swipes the sheet away. Today this gives viewed, viewed, dismissed. With the new behaviour, viewedReported is true at the second resume, so the sequence is viewed, dismissed. Now take a user who opens the sheet, rotates once and then swipes it away. Today this gives viewed, dismissed, viewed, dismissed, which reads as two separate visits. Afterwards it gives viewed, dismissed, which is what happened.

The unit I want to count is a presentation: from the first onResume until the sheet closes for good. The fragment needs to remember whether the current presentation has been reported, and a plain field handles a return from the background because the instance is still alive. It does not handle rotation or process death, since a new instance is created with the field back at false. So the flag has to go through onSaveInstanceState and be read again in onCreate.

I considered sending the viewed event from onCreateView or onCreate when the bundle is null. That would need no flag, but it moves the event to a moment before the sheet is on screen, and a fragment that is created and never resumed would be counted as viewed. Staying in onResume keeps the first event exactly where it is today. The view model is another possible home for the flag, because it survives rotation, but it does not survive process death by itself, and it would mean changing a second class for something that belongs to the fragment's lifecycle.

For the dismissal, checking isChangingConfigurations alone would cover rotation but miss the case where the system destroys a background activity to reclaim memory. There isChangingConfigurations is false, yet the state is saved and the sheet returns with it. I therefore also accept isStateSaved as a sign that the sheet will be rebuilt. That property is broad, however: it also becomes true once the fragment manager has been stopped, so it needs limits.

There are three limits. A finishing activity does not come back, so isFinishing makes the teardown a real close, and the dismissed event is still sent there as it is now. A fragment that is itself being removed does not come back either, which isRemoving covers. Finally, the question only makes sense when onDismiss is called from inside onDestroyView. If some code dismisses the sheet while the app is in the background, onDismiss arrives on its own with isStateSaved true, and that is a genuine close.

To tell these cases apart, I set destroyingView around the call to super.onDestroyView and clear it afterwards. The library makes its onDismiss call synchronously inside that superclass method, so the flag is true for exactly that call. An ordinary swipe or back press finds it false and goes directly to reportDismissed, whatever the activity's state is. Clearing it right away also means that nothing stale remains if the same instance builds a second view.

The isFirstLoad gate needs care too. The existing comment says a service link clears it, so a dismissal caused by a link stays silent. Rotation keeps the view model and hence the cleared flag, but after process death a new view model is built, and its isFirstLoad probably starts as true again. Suppose the user follows a link, the process is killed while the browser is in front, and the user returns and closes the sheet: under the present lines a dismissed event would then be sent. I save a second value, serviceLinkFollowed, and require it to be false before sending, so this case stays silent as well.

Saving that second value means asking the view model, and reading uiState creates it if nobody has done so yet. I do not want onSaveInstanceState to build a view model as a side effect, so it checks uiStateLazy.isInitialized() first. The saved value is serviceLinkFollowed or the negated isFirstLoad, which means a link followed before one rebuild is not forgotten at the next one, even if the view model has not been touched between them.

In onCreate I assign both flags unconditionally, falling back to false when there is no bundle. That matters if an instance is shown again after being closed: it goes through onCreate with no saved state, and the fields must not carry over from the earlier presentation. A bundle without the keys also yields false, so state saved by an installed version that predates them causes at most one additional viewed event.

The events themselves do not change. The viewed event still goes through store with the availability from the navigation arguments, and the dismissed event still goes through the view model's analytics, with the superclass dismissal running first. I only move the two dispatches into reportViewed and reportDismissed, so that the callbacks read as decisions and the sending has one place each. The render methods, which other classes call on this fragment, are not involved. The comments that describe the viewed event as sent on every resume, and onResume as the only user of store, become false and have to be corrected.

There is one trade-off to accept. If the system destroys the activity in the background and the user never returns to it, no dismissed event is sent, because at teardown nobody can know that the restore will not happen. Today that teardown sends one. I prefer the missing event: a presentation without a recorded end is honest, while a dismissal the user never made is not. Whoever reads the numbers should also expect both counts to fall once this is out, and probably needs to be told so.

A test should run the fragment in a scenario with a fake analytics repository. Moving to the background and resuming should leave one viewed event. Recreating the activity should add neither a viewed nor a dismissed event, and a later dismissal should add exactly one. Finishing the activity with the sheet open should still send the dismissed event. The last case clears isFirstLoad, recreates with a fresh view model whose isFirstLoad is true, dismisses, and expects no dismissed event.

@@ -3,8 +3,11 @@
  * built from availability data passed in the navigation arguments. Koin builds the view model from
  * that availability. onCreateView collects the view model's state and hands each value to
  * renderScreen. The other render methods each draw one part of the sheet from an availability
- * value. Analytics has two paths: a viewed event on every onResume, built from the navigation
- * arguments, and a dismissed event in onDismiss that the view model's isFirstLoad flag gates.
+ * value. Analytics counts presentations of the sheet rather than lifecycle callbacks: one viewed
+ * event at the first onResume of a presentation, built from the navigation arguments, and a
+ * dismissed event in onDismiss when the sheet really closes, gated by the view model's isFirstLoad
+ * flag. What was already reported goes into the saved instance state, so a rebuilt sheet carries on
+ * the same presentation.
  * Every render method ends by storing a lambda that re-runs it with the arguments it was given.
  */
 package uk.co.meldenia.app.ui.screens.main.ecomm.availableServices
@@ -66,6 +69,10 @@
 /**
  * The sheet opens fully expanded and can be dragged away (see onCreateDialog); there is no layout
  * file, so its look comes entirely from the render methods below.
+ *
+ * One presentation runs from the first onResume until the sheet closes for good. Going to the
+ * background and back does not end it, and neither does being destroyed by the system and rebuilt
+ * from saved state; the analytics below depend on that distinction.
  */
 class EcommServicesAvailableModalFragment : BaseBottomSheetDialogFragment() {
 
@@ -78,10 +85,26 @@
     /** The sheet's view model, built with the availability from the navigation arguments (action 0). */
     val uiStateLazy: Lazy<BraveZoSettingsViewModel> = koinViewModel { AvailableModalActions(this, 0)() as ParametersHolder }
     /**
-     * Koin resolves this on the first read of value; only onResume uses it, while onDismiss
-     * reaches analytics through the view model instead.
+     * Koin resolves this on the first read of value; only reportViewed uses it, while
+     * reportDismissed reaches analytics through the view model instead.
      */
     val store: Lazy<AnalyticsState> = inject()
+
+    /**
+     * True once the viewed event of this presentation has been sent. onCreate restores it, so a
+     * rebuilt fragment does not report the same presentation again.
+     */
+    private var viewedReported = false
+
+    /**
+     * True when a service link was followed before the fragment was last rebuilt. The view model
+     * records the same thing by clearing isFirstLoad, but one created after process death cannot
+     * know what happened before it.
+     */
+    private var serviceLinkFollowed = false
+
+    /** True only while the superclass runs onDestroyView, which may call onDismiss itself. */
+    private var destroyingView = false
 
     /**
      * Despite its name this returns the navigation arguments, not the view model; uiState is the
@@ -92,6 +115,16 @@
 
     val uiState: BraveZoSettingsViewModel
         get() = uiStateLazy.value
+
+    /**
+     * Starts from false for a new presentation and from the saved values for a rebuilt one. Both
+     * flags are assigned either way, so an instance that is shown a second time starts clean.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        viewedReported = bundle?.getBoolean(KEY_VIEWED_REPORTED) ?: false
+        serviceLinkFollowed = bundle?.getBoolean(KEY_SERVICE_LINK_FOLLOWED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,24 +145,77 @@
     }
 
     /**
-     * Runs the superclass dismissal first; the dismissed event is sent only while the view model's
-     * isFirstLoad holds, which a service link clears, so dismissals by a link stay silent.
+     * Runs the superclass dismissal first. DialogFragment also calls this while it destroys the
+     * view for a rebuild; the sheet then comes back, so nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isTornDownForRebuild()) {
+            reportDismissed()
+        }
+    }
+
+    /**
+     * Whether the view is being destroyed by the system with the sheet due to be restored. A
+     * finishing activity and a fragment that is being removed do not come back, so both count as a
+     * real close even when the state has already been saved.
+     */
+    private fun isTornDownForRebuild(): Boolean {
+        if (!destroyingView) {
+            return false
+        }
+        val host = activity ?: return false
+        if (host.isFinishing || isRemoving) {
+            return false
+        }
+        return host.isChangingConfigurations || isStateSaved
+    }
+
+    /**
+     * Sends the dismissed event only while the view model's isFirstLoad holds, which a service link
+     * clears, and no link was followed before a rebuild, so dismissals by a link stay silent.
+     */
+    private fun reportDismissed() {
         val pageViewModel = uiState
-        if (pageViewModel.isFirstLoad) {
+        if (pageViewModel.isFirstLoad && !serviceLinkFollowed) {
             (pageViewModel.analytics as AnalyticsEventTracker).analyticsRepository.dispatch(WalletOfferEvents)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first show, so coming back to the app with the
-        // sheet open sends another viewed event carrying the same availability.
+        // This runs on every resume, not only the first show, so the flag keeps a return to the app
+        // or a rebuild after rotation from sending the viewed event again.
+        if (!viewedReported) {
+            reportViewed()
+            viewedReported = true
+        }
+    }
+
+    /** Sends the viewed event with the availability from the navigation arguments. */
+    private fun reportViewed() {
         val tracker = store.value
         val availableServices: EcommNativeAvailability = viewModel.availability
         (tracker as AnalyticsEventTracker).analyticsRepository.dispatch(EcommServicesAvailableShown(availableServices))
+    }
+
+    /** Saves what onCreate needs to carry on the same presentation after a rebuild. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_REPORTED, viewedReported)
+        // Reading uiState would create the view model, so it is asked only if it already exists.
+        val linkFollowed = serviceLinkFollowed || (uiStateLazy.isInitialized() && !uiState.isFirstLoad)
+        outState.putBoolean(KEY_SERVICE_LINK_FOLLOWED, linkFollowed)
+    }
+
+    /**
+     * The superclass calls onDismiss from here when the dialog was not dismissed before; the flag
+     * lets onDismiss tell that call from a dismissal by the user or by code.
+     */
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
     }
 
     /**
@@ -392,4 +478,12 @@
             scope.d = { c: androidx.compose.runtime.Composer, _: Int -> renderRow(title, subtitle, index, c, p_2.T(changed or 1)) }
         }
     }
+
+    private companion object {
+        /** Saved state key for viewedReported. */
+        const val KEY_VIEWED_REPORTED = "ecomm_services_available_viewed_reported"
+
+        /** Saved state key for serviceLinkFollowed. */
+        const val KEY_SERVICE_LINK_FOLLOWED = "ecomm_services_available_service_link_followed"
+    }
 }
